The ticket create web screen can misjudge when a ticket has been created. A ticket page whose path ends in a slash is not recognised, so the view never hears about the new ticket. In the other direction, every further URL change that stays on the same ticket page, for instance when only the query changes, announces the creation again.

A ticket page should count with or without the trailing slash, and repeated URL changes for one ticket should announce it once. A different ticket, or a newly attached view, must still get its own announcement. Edit and new-ticket pages must still not count.

onUrlChanged decides from the URL alone whether a ticket exists. It takes the path of the URL, tests it against the pattern /support/tickets/ followed by digits, and calls view.onTicketCreated() when the whole path matches. Nothing in that method remembers an earlier match, and nothing in the pattern allows for a slash after the digits. Those two gaps are separate in the code, but both make the creation signal unreliable.

The first gap comes from Regex.matches, which needs the entire path to fit. For a URL with the path /support/tickets/42/ the digits match, the final slash is left over, and isTicketCreated is false. The view is not told anything, although the page is the same kind of ticket page as /support/tickets/42. Whether the server uses the slashed form today still has to be checked, but accepting it is harmless, because the slash adds no other meaning to the path.

The second gap comes from the fact that the check has no state. URL(url).path leaves out the query and the fragment, so two URLs that differ only there give the same path. If the web view moves from /support/tickets/42 to the same path with a query, onUrlChanged runs twice, both matches succeed, and onTicketCreated() is called twice for ticket 42. The view probably reacts by closing the screen or showing a confirmation, and neither should happen twice for one ticket.

The two gaps belong in one fix. Once the trailing slash is accepted, a redirect from /support/tickets/42 to /support/tickets/42/ becomes two matches instead of one, so widening the pattern alone would create a new way to announce the same ticket twice. I therefore want the check to yield the ticket number rather than a yes or no, and to compare that number with the last one reported. With a capturing group around the digits and an optional slash after them, matchEntire gives "42" for both forms of the path.

A plain boolean that says a ticket has already been reported would be simpler, but it would be wrong for a user who goes on to create a second ticket in the same web view. After ticket 42 the flag would be set, and /support/tickets/43 would be ignored, although it is announced today. Comparing numbers keeps that case: "43" differs from "42", so it is reported and becomes the remembered value. I keep only the last number and not a set of all numbers, so going from 42 to 43 and back to 42 announces 42 again, just as it does now.

The remembered number has to be tied to the attached view, not to the presenter's whole life. attachView starts over by applying the web view settings for the view it receives, and that new view has not heard about any ticket. If the number survived from a previous view, the new view would miss an announcement for the same ticket. So attachView clears it right after the base attach and before applyWebViewSettings runs. onRetry keeps showing the loading state only and does not clear the number, since a retry does not change which ticket the view already knows about.

The order inside onUrlChanged matters a little. I store the number before calling view.onTicketCreated(), so that a URL change triggered from within that call already sees the ticket as reported. The call to view.showErrorState() at the top stays where it is and still runs for every URL change, whether or not the path matches. An unparsable URL still ends without an announcement: the MalformedURLException leads to null, and null never counts as a ticket.

Extracting the number fits better in a small private function than inline, because the parsing then has one result and onUrlChanged is left with a single condition. The pattern moves to a constant in the companion object. The constructor does not change, which matters because UserTicketPresenterFactory builds the presenter with userInteractor, ticketInteractor and context. The class comment says that any match tells the view, so it has to mention the exception for the ticket last reported.

Tests should drive onUrlChanged with a mocked view and count the calls to onTicketCreated(). The path /support/tickets/42/ should give one call, where the present code gives none. The path /support/tickets/42 followed by the same path with a query should give one call instead of two, and a following /support/tickets/43 should bring the count to two. The paths /support/tickets/42/edit and /support/tickets/new, as well as a malformed URL, should give no call. Finally, attaching a second view and then visiting ticket 42 again should announce it to that second view.

@@ -2,8 +2,8 @@
  * Drives a hybrid web screen for creating a ticket. Attaching a view sets the screen title, which
  * depends on whether ESM is enabled. It then loads the ticket-create URL with an authorization
  * header and a fixed User-Agent. After that, each URL change is checked for a ticket page path,
- * and a match tells the view that the ticket was created. Load start and retry only show the
- * loading state.
+ * and a match tells the view that the ticket was created, unless that ticket was the last one
+ * reported to the same view. Load start and retry only show the loading state.
  */
 package app.ticket.presenter
 
@@ -25,6 +25,9 @@
     private val ticketInteractor: TicketInteractor,
     private val context: Context
 ) : BaseAccountPresenter<HybridWebView>(userInteractor), HybridWebPresenter {
+
+    // Number of the ticket last reported to the attached view, or null if none was reported yet.
+    private var reportedTicketId: String? = null
 
     private fun applyWebViewSettings() {
         view?.let { view ->
@@ -52,23 +55,21 @@
     override fun onUrlChanged(url: String) {
         view?.let { view ->
             view.showErrorState()
-            // An unparsable URL ends the check at once, so it can never report a created ticket.
-            var urlPath = try {
-                URL(url).path
-            } catch (e: MalformedURLException) {
-                return@let
+            // A ticket page URL means the ticket has been created. The URL can change several times
+            // on the page of one ticket, so only a ticket other than the last one is reported.
+            val ticketId = findTicketId(url)
+            if (ticketId != null && ticketId != reportedTicketId) {
+                // Stored first, so a URL change caused by the view's reaction is not reported again.
+                reportedTicketId = ticketId
+                view.onTicketCreated()
             }
-            // A ticket page URL means the ticket has been created.
-            val isTicketCreated = Regex("/support/tickets/[\\d]+")
-                .matches(urlPath)
-            // Regex.matches needs the whole path to match. "/support/tickets/42" reports creation,
-            // while "/support/tickets/42/edit" and "/support/tickets/new" do not.
-            if (isTicketCreated) view.onTicketCreated()
         }
     }
 
     override fun attachView(view: ErrorView) {
         super.attachView(view)
+        // A newly attached view has not been told about any ticket yet.
+        reportedTicketId = null
         // Settings are applied after the base attach because applyWebViewSettings does nothing
         // while no view is attached.
         applyWebViewSettings()
@@ -77,4 +78,21 @@
     override fun onRetry() {
         view?.showLoading()
     }
+
+    // Returns the ticket number if the URL is a ticket page, otherwise null. An unparsable URL
+    // also gives null, so it can never report a created ticket.
+    private fun findTicketId(url: String): String? {
+        val urlPath = try {
+            URL(url).path
+        } catch (e: MalformedURLException) {
+            return null
+        }
+        return TICKET_PAGE_PATH.matchEntire(urlPath)?.groupValues?.get(1)
+    }
+
+    private companion object {
+        // The whole path has to match. "/support/tickets/42" and "/support/tickets/42/" are ticket
+        // pages, while "/support/tickets/42/edit" and "/support/tickets/new" are not.
+        val TICKET_PAGE_PATH = Regex("/support/tickets/(\\d+)/?")
+    }
 }
